When a video frame arrives with a source media type outside the four known values, it is reported as the main stream only because the frame info object happens to start out that way. The conversion never states that choice, and the remark explaining it sits inside the branch for a recognised value. The known values are bare numbers as well. Please rewrite the stream-type conversion so that each source value has a readable meaning and the fallback to the main stream is decided here, in plain sight. Observers must keep receiving the same stream types through the same callbacks.

The frame callback translates the numeric mediaType of the incoming frame into a stream-type enum with a chain of comparisons against 2, 3, 4 and 5. Each matching branch assigns info.mediaType, and there is no final else. A value that matches nothing leaves the field untouched, so the observer sees whatever NERtcVideoFrameInfo put there at construction. The comment in the chain says that this is kNERtcVideoStreamTypeMain, and that a value of 0 is therefore reported as the main stream.

That outcome looks deliberate, but the code does not make it so. The decision about unknown values rests on the initial state of another class, and anyone changing that initial state would alter what this conversion reports without touching it. The explanation is also in an awkward spot: it sits in the branch for 2, a place where the fallback does not apply. The numbers add to the trouble, since a reader has to match 2 to 5 against the main, sub, third and fourth streams through a one-line comment above the chain.

I want the translation to be a function of its own: one number in, one stream type out, with every path returning something. A private static helper does that, because it needs nothing from the observer or from the rest of the frame. Inside it a switch reads better than the chain, since every test is equality on the same value. The main-stream case can share its return with default, which puts the fallback right beside the value it imitates. The four numbers become private constants, so the case labels say which stream they stand for.

The smallest alternative is a closing else that assigns the main stream. It would remove the dependence on the initial state, but it would keep the bare numbers and leave the mapping wedged between field copying and routing. An array indexed by media type would be shorter, yet it needs an offset and a range check, and both hide the mapping again. I also considered not delivering frames with an unrecognised type. That would take frames away from observers that receive them today, and nothing in this code suggests that such a frame is invalid, so I am keeping the fallback as it is.

Two inputs show the effect. With mediaType 3, the present chain skips the first comparison, matches the second and assigns kNERtcVideoStreamTypeSub; the new switch goes to the sub-stream case and returns the same constant. With mediaType 0, the present chain matches nothing and info.mediaType keeps its initial main value; the new switch reaches default and returns kNERtcVideoStreamTypeMain, which is then assigned. The observer gets the same answer in both cases, but for 0 the answer now comes from this class. A value such as 6, or a negative one, follows the same path as 0.

Routing must not move. The choice between onPlayStreamingVideoFrame and onRemoteVideoFrame depends only on info.isPlayStreaming, which is still copied before the type is set, and the conversion does not look at it. A pull-stream frame with an unknown media type therefore still reaches the pull-stream callback and carries the main type. The helper takes an int, which should suit the frame's field given how it is compared today, though the declared type of that field is worth confirming at build time. The class description should mention the fallback too, because it currently says only that the number becomes an enum.

A test should feed frames with media types 2, 3, 4 and 5 through onFrame and check that a recording observer sees main, sub, third and fourth respectively. It should then send 0 and 6 and expect the main stream for both, since those are the cases that used to rest on an unstated default. Running the unknown values once with isPlayStreaming true and once with it false would also pin down that the media type has no influence on which callback fires.

@@ -1,8 +1,9 @@
 /*
  * Converts each lite SDK video frame into a NERtcVideoFrameInfo and routes it to the public
  * NERtcFrameObserver. Fields are copied one by one, and the numeric source type becomes a
- * stream-type enum. The isPlayStreaming flag then picks between the CDN pull-stream callback and
- * the remote-participant callback. With a null observer, every frame is ignored.
+ * stream-type enum, with any unknown value reported as the main stream. The isPlayStreaming flag
+ * then picks between the CDN pull-stream callback and the remote-participant callback. With a null
+ * observer, every frame is ignored.
  */
 package com.netease.lava.nertc.impl.wrapper;
 
@@ -13,6 +14,12 @@
 import com.netease.yunxin.lite.model.LiteSDKVideoFrameInfo;
 
 public class NERtcFrameObserverWrapper implements LiteSDKFrameObserver {
+    // 底层媒体类型 2~5 对应主流、辅流、第三路、第四路
+    private static final int LITE_MEDIA_TYPE_MAIN = 2;
+    private static final int LITE_MEDIA_TYPE_SUB = 3;
+    private static final int LITE_MEDIA_TYPE_THIRD = 4;
+    private static final int LITE_MEDIA_TYPE_FOURTH = 5;
+
     private final NERtcFrameObserver observer;
 
     public NERtcFrameObserverWrapper(NERtcFrameObserver observer) {
@@ -39,19 +46,7 @@
             info.timestampMs = videoFrame.timestampMs;
             info.rotation = videoFrame.rotation;
             info.isPlayStreaming = videoFrame.isPlayStreaming;
-            // 底层媒体类型 2~5 对应主流、辅流、第三路、第四路
-            if (videoFrame.mediaType == 2) {
-                // A mediaType outside 2–5 matches no branch and keeps the default
-                // kNERtcVideoStreamTypeMain from NERtcVideoFrameInfo, so a value of 0 is reported
-                // as the main stream.
-                info.mediaType = NERtcVideoStreamType.kNERtcVideoStreamTypeMain;
-            } else if (videoFrame.mediaType == 3) {
-                info.mediaType = NERtcVideoStreamType.kNERtcVideoStreamTypeSub;
-            } else if (videoFrame.mediaType == 4) {
-                 info.mediaType = NERtcVideoStreamType.kNERtcVideoStreamTypeThird;
-            } else if (videoFrame.mediaType == 5) {
-                 info.mediaType = NERtcVideoStreamType.kNERtcVideoStreamTypeFourth;
-            }
+            info.mediaType = toStreamType(videoFrame.mediaType);
             // Routing depends only on this flag, not on mediaType.
             if (info.isPlayStreaming) {
                 observer.onPlayStreamingVideoFrame(info);
@@ -60,4 +55,22 @@
             }
         }
     }
+
+    /**
+     * Maps the numeric media type of a lite frame to the public stream type. Any value without a
+     * case of its own, 0 included, is deliberately reported as the main stream.
+     */
+    private static NERtcVideoStreamType toStreamType(int liteMediaType) {
+        switch (liteMediaType) {
+            case LITE_MEDIA_TYPE_SUB:
+                return NERtcVideoStreamType.kNERtcVideoStreamTypeSub;
+            case LITE_MEDIA_TYPE_THIRD:
+                return NERtcVideoStreamType.kNERtcVideoStreamTypeThird;
+            case LITE_MEDIA_TYPE_FOURTH:
+                return NERtcVideoStreamType.kNERtcVideoStreamTypeFourth;
+            case LITE_MEDIA_TYPE_MAIN:
+            default:
+                return NERtcVideoStreamType.kNERtcVideoStreamTypeMain;
+        }
+    }
 }
